The scale transition used for the floating buttons in the dictionary and learning screens can only pop a view in and out by scaling it. There is no way to have the view fade at the same time, so a shrinking or growing button stays fully opaque the whole way, which looks harsh on busy backgrounds. Screens should be able to opt into a combined scale-and-fade. Fading must stay off unless asked for, so the existing screens look exactly as they do today. Turning it on should work for both showing and hiding, with the current timings and start delay.

Right now `onAppear` builds two property holders, SCALE_X and SCALE_Y from 0 to 1. It puts the view at scale 0 so it stays hidden during the start delay, and animates it for 200 ms with an `OvershootInterpolator`. `onDisappear` does the reverse, 1 to 0 with an `AccelerateInterpolator`, after it copies the outline and elevation of a different previous view. Alpha is never touched, so the view is fully opaque at every size. The only thing a caller can tune is what `createAnimator` respects, which is the transition's duration and interpolator. Nothing controls what gets animated.

I want a plain on/off switch, stored in a boolean field on the transition and exposed as `isFadeEnabled` and `setFadeEnabled`. From Kotlin that reads as an `isFadeEnabled = true` property inside the existing `apply` blocks. The field defaults to false. That matters because both workflows build this transition today without setting the flag, and they have to keep getting the two-holder animators they get now. When the flag is off, I build exactly the same `ObjectAnimator` as before, with no alpha holder and no change to the view's alpha.

When the flag is on, the disappear side is simple. I add an ALPHA holder from 1 to 0 next to the two scale holders in the same animator, so duration, start, interpolator and the `createAnimator` overrides all apply to it unchanged. The built-in accelerate curve keeps the interpolated fraction between 0 and 1, so alpha stays in range. For example, halfway through the 200 ms the accelerated fraction is 0.25, which gives scale 0.75 and alpha 0.75 together.

The appear side needs more care because of the overshoot. Overshoot pushes the interpolated fraction above 1 before it settles, which is the whole point for the scale. A plain ALPHA 0 to 1 holder would follow it and ask the view for an alpha above 1. Instead I use `PropertyValuesHolder.ofKeyframe` with three keyframes: 0 at fraction 0, 1 at fraction 0.5, and 1 at fraction 1. Once the fraction passes 1, the keyframe set extrapolates from its last interval, which is flat at 1, so alpha holds at 1 while the scale overshoots. At an interpolated fraction of 0.25 the view is at scale 0.25 and alpha 0.5. At a fraction slightly above 1 it is slightly larger than full size and alpha is exactly 1. The view is fully opaque by the midpoint of the fraction range, which also reads better than a slow fade that trails the pop.

I considered giving the fade its own animator with its own interpolator inside an `AnimatorSet`. `createAnimator` applies the transition's duration and interpolator to whatever comes back, though, and setting those on a set pushes them down to every child. The separate curve would be overwritten as soon as a caller set an interpolator. Keeping everything in one `ObjectAnimator` matches how the class already works and keeps the override logic in `createAnimator` correct without touching it. I only update its comment to say that a caller's interpolator now drives the fade as well. With a custom interpolator that overshoots on the way out, the disappear alpha could still leave the range. That is the caller's choice of curve, and the comment should make clear that it applies to the fade too.

With the flag on, `onAppear` also sets the view's alpha to 0 before the animation, alongside the existing scale-0 setup. The comment about staying hidden during the start delay still holds, and the view no longer flashes at full opacity if it somehow showed at a tiny scale. The start delay logic stays as it is. A negative transition duration still gives a 200 ms delay, and 300 still gives 300. The long message string passed to `checkNotNullExpressionValue` describes only the diagnostic and needs no change.

The early return in `onDisappear` when the `ImageView` has no drawable still makes sense with fading, because there is nothing to fade either. I extend its comment to say so rather than change behaviour. The unconditional cast to `ImageView` there is left alone, since both callers use this on buttons and it is outside what this option is about.

An edge case worth noting is that the fade always targets full opacity. A view that is meant to sit at, say, 0.8 alpha would end up at 1 after an appear with fading on. That is the same kind of assumption the scale side already makes by animating to exactly 1. Similarly, after a faded disappear the view is left at alpha 0, just as it is already left at scale 0. The next appear through this transition resets both. Anything that shows the view by other means would already have to restore the scale, so this adds no new class of problem. I document the default and the full-opacity target on the accessor.

The only new import is `android.animation.Keyframe`, from the same animation package the file already uses. `ImageView.ALPHA` is referenced in the same way the file already references `ImageView.SCALE_X`. The class javadoc needs a sentence so it no longer claims the transition only scales.

A test should pin down four things. With the default flag, both animators carry only the two scale holders and leave alpha untouched. With the flag on, the appear animator sets alpha to 0 up front and ends at 1, and it stays at exactly 1 for fractions above 1. The disappear animator goes from 1 to 0 in step with the scale. The duration and interpolator overrides in `createAnimator` apply to the faded animators just as they do now.

@@ -1,6 +1,7 @@
 package ui.swipe;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -16,9 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Visibility transition that scales a view in when it appears and out when it disappears.
+ * Visibility transition that scales a view in when it appears and out when it disappears, optionally
+ * fading it at the same time.
  */
 public final class ScaleTransition extends Visibility {
+    private boolean fadeEnabled;
+
+    /**
+     * Whether the view also fades in and out while it scales. Off by default, so only the scale
+     * animates. When on, an appearing view fades up to full opacity and a disappearing one fades to 0.
+     */
+    public boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         Intrinsics.checkNotNullParameter(sceneRoot, "sceneRoot");
@@ -29,7 +45,18 @@
         // Starts at scale 0 so the view stays hidden during the start delay.
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        ObjectAnimator anim;
+        if (this.fadeEnabled) {
+            // Fades in over the first half and then holds at 1, so the overshoot past the end of the
+            // scale never pushes alpha above 1.
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(ImageView.ALPHA,
+                    Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.5f, 1.0f), Keyframe.ofFloat(1.0f, 1.0f));
+            // Also starts transparent so nothing shows during the start delay.
+            view.setAlpha(0.0f);
+            anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+        } else {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        }
         anim.setDuration(200L);
         anim.setInterpolator(new OvershootInterpolator());
         // set start delay to allow the previous view to finish hiding
@@ -47,7 +74,7 @@
         Intrinsics.checkNotNullParameter(sceneRoot, "sceneRoot");
         Intrinsics.checkNotNullParameter(view, "view");
         ImageView fab = (ImageView) view;
-        // With no drawable there is nothing to scale, so no animator is returned.
+        // With no drawable there is nothing to scale or fade, so no animator is returned.
         if (fab.getDrawable() == null) {
             return null;
         }
@@ -65,7 +92,14 @@
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.0F, 0.0F);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.0F, 0.0F);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        ObjectAnimator anim;
+        if (this.fadeEnabled) {
+            // Fades out in step with the shrink; the accelerate curve keeps alpha between 1 and 0.
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ImageView.ALPHA, 1.0F, 0.0F);
+            anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+        } else {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        }
         anim.setDuration(200L);
         anim.setInterpolator(new AccelerateInterpolator());
         return anim;
@@ -87,6 +121,7 @@
         }
 
         // A set interpolator replaces the Overshoot or Accelerate one chosen in onAppear and onDisappear.
+        // When fading is enabled it drives the alpha as well as the scale.
         TimeInterpolator interpolator = this.getInterpolator();
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
